The phone number change runs in three steps: send a verification code, check the code, save the new number. Today each step fires its request regardless of what came before. The number can be saved without any code ever being checked, and a code can be checked before one was sent. The controller should enforce this order itself. A step called too early should fail at once with a clear message and make no request. A saved number or a newly sent code should start the sequence over, so a single verification cannot be reused for later changes.

Today each of the three step methods forwards its request to the user network source and turns the Boolean answer into either a success call or a ResponseException on the view. doChangePhoneNumber fills sex, user name and user ID from UserInfoPrefs and then calls modifyStudentInfo, whether or not a code was ever sent or checked. The header comment admits this: the controller does not enforce the order of the three steps, and the caller has to. The activity probably calls the steps in the right order from its buttons. Still, nothing stops a second tap on "save" after the first change succeeded, or a save before the check came back. The check is then only a formality in the UI.

The controller is the natural place to keep this state. It already sees every result of every step in its callbacks, and it is created once per screen by the activity. I will add two private booleans, verifyCodeSent and verifyCodePassed. Both start false because the controller is built when the screen opens.

The transitions follow from the three success branches. A successful send sets verifyCodeSent to true and clears verifyCodePassed, because a new code replaces whatever was checked before. A check that returns FALSE clears verifyCodePassed. A check that takes the else branch sets it. That branch covers true and null, matching the existing rule that only Boolean.FALSE counts as failure. A successful save clears both flags, so the next change needs a fresh code. onError callbacks leave the flags alone. A network failure says nothing about the code, and the view already gets the exception as before.

The guards go at the top of doJudgeValidateCode and doChangePhoneNumber. If the precondition is missing, the method reports through the same error method the step already uses and returns before touching the network. The messages are "请先获取验证码" for a check without a sent code and "请先验证验证码" for a save without a passed check. They sit beside the existing fixed messages, so the view still has exactly one error path per step and needs no change. In doChangePhoneNumber the guard comes before the request is filled from UserInfoPrefs, so a rejected call leaves the caller's request untouched. doSendVerifyCode gets no guard, since sending a code is always allowed and starts the sequence.

An alternative is to let the view track the order and disable buttons. That spreads the rule into the activity, and the rule would still hold only as long as every caller remembers it. Another option is to throw an IllegalStateException. That would crash the screen on a double tap, while the view already has error methods that fit. Tying the verification to the specific phone number in the request is tempting. But I only know these requests through their setters here, so I will keep the rule about order, not content.

Take an example. The user opens the screen, types a number and taps save without requesting a code. Today setSex, setUserName and setUserID are applied and modifyStudentInfo is sent. If the server accepts, showChangePhoneSuccess runs. With the change, showChangePhoneError receives a ResponseException with "请先验证验证码" and no request is made. A second example: send succeeds, check returns true, save returns true, and then save is tapped again. Today a second modifyStudentInfo goes out. Now the first success has cleared both flags, so the second tap gets the same local error. The same happens with a check attempted after that save, which now reports "请先获取验证码" until a new code is sent.

Callbacks probably arrive on the main thread, the same thread the activity uses to call these methods, so plain fields are enough and no synchronisation is needed. The header comment has to say that the order is now enforced, because its last sentence would become false.

A test should use a fake UserNetDataSource and pin down several cases. A save without a passed check reaches showChangePhoneError and makes no call to modifyStudentInfo. A check without a sent code reaches showJudgeValidateCodeError and makes no network call. The full send, check, save sequence ends in showChangePhoneSuccess. A FALSE check blocks the following save. A null check result still unlocks it. A repeated save after success is blocked.

@@ -2,8 +2,10 @@
  * Walks a phone number change through three calls on the user network source: sending a
  * verification code, checking the code and saving the new number. Each call turns a false Boolean
  * into a local ResponseException carrying a fixed failure message, so the view has one error path
- * per step whether the server declined or the request failed. This controller does not enforce the
- * order of the three steps; the caller has to.
+ * per step whether the server declined or the request failed. The order of the three steps is
+ * enforced here: the code can only be checked after one was sent, and the number can only be saved
+ * after a passed check. A step called too early fails locally without a request, and a saved number
+ * or a newly sent code starts the sequence over.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
@@ -21,6 +23,10 @@
     private ChangePhoneNumberContract.View mView;
 
     private UserNetDataSource userNetDataSource;
+
+    // Progress through the three steps; both start false when the screen opens.
+    private boolean verifyCodeSent;
+    private boolean verifyCodePassed;
 
     public ChangePhoneNumberController(ChangePhoneNumberContract.View view) {
         this.mView = view;
@@ -45,6 +51,9 @@
                     // success, since only Boolean.FALSE is matched.
                     mView.showSendVerifyCodeError(new ResponseException("发送验证码失败"));
                 } else {
+                    // A new code replaces whatever was checked before.
+                    verifyCodeSent = true;
+                    verifyCodePassed = false;
                     mView.showSendVerifyCodeSuccess();
                 }
             }
@@ -58,14 +67,21 @@
 
     @Override
     public void doJudgeValidateCode(JudgeVerifyCodeRequest request) {
+        // Without a sent code there is nothing to check, so the view is told without a request.
+        if (!verifyCodeSent) {
+            mView.showJudgeValidateCodeError(new ResponseException("请先获取验证码"));
+            return;
+        }
         userNetDataSource.doJudgeValidateCode(request, new ControllerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Same rule as the send step: FALSE is reported as a failed check, while true or
                 // null go to the success method.
                 if (Boolean.FALSE.equals(aBoolean)) {
+                    verifyCodePassed = false;
                     mView.showJudgeValidateCodeError(new ResponseException("验证码验证失败"));
                 } else {
+                    verifyCodePassed = true;
                     mView.showJudgeValidateCodeSuccess();
                 }
             }
@@ -79,6 +95,12 @@
 
     @Override
     public void doChangePhoneNumber(ModifyPersonalInfoRequest request) {
+        // Saving needs a passed code check; otherwise the view gets the error at once and the
+        // request is left as the caller built it.
+        if (!verifyCodePassed) {
+            mView.showChangePhoneError(new ResponseException("请先验证验证码"));
+            return;
+        }
         // The phone change reuses the general personal-info update, so sex, user name and user ID
         // are filled from UserInfoPrefs first and sent with whatever the caller set; each setter
         // returns the request, which lets them chain.
@@ -89,6 +111,9 @@
                 if (Boolean.FALSE.equals(aBoolean)) {
                     mView.showChangePhoneError(new ResponseException("修改手机号失败"));
                 } else {
+                    // The check is spent on this change; a further change needs a new code.
+                    verifyCodeSent = false;
+                    verifyCodePassed = false;
                     mView.showChangePhoneSuccess();
                 }
             }
